The view keeps the on-screen rectangle of its image up to date on every invalidate, but other code can only poll for it. Overlays such as tags that should follow the picture have no way of learning when that rectangle moves or resizes, so they either re-read it at guessed moments or drift out of place. I want an optional way to register for a callback that fires whenever the rectangle actually changes, including when the image goes away. Nothing should change for code that never registers.

Today `invalidate()` calls `super.invalidate()` and then `updateDrawRect()`. That method builds a fresh `RectF`. When a drawable is present, it maps the drawable bounds, with right and bottom pushed out by one, through the image matrix. It then shifts the result by the left and top padding and stores it in `drawImageRect`. `getDrawImageRect()` hands out that stored instance. Its comment says it reflects the last invalidate, and nothing tells a caller when that moment was. That gap is why overlays drawn on top of the image cannot stay aligned without polling.

The natural place to report a change is the end of `updateDrawRect()`, because every refresh passes through it. I keep the previous rectangle, assign the new one as before, and notify a registered listener only when the two differ. Notifying on every invalidate would be simpler, but invalidate runs very often: on every redraw request, animation frame or state change. Most of those leave the rectangle untouched, and a listener that relays out overlays on each call would be wasteful. Comparing with `RectF.equals` is enough because each refresh allocates a new object anyway.

I could instead hook `setImageMatrix`, `setFrame` or `setImageDrawable` to detect geometry changes more precisely. The class, though, has chosen invalidate as its single refresh point, and the getter's contract is phrased around it. Adding more hooks would change what "current" means for `getDrawImageRect()` as well. I keep the existing model and only make it observable.

There is a subtle construction issue. `ImageView`'s constructors can call `invalidate()` before this subclass's field initializers run, for instance while applying a `src` attribute. At that moment `drawImageRect` may still be null, and the listener field is certainly null. The comparison therefore has to tolerate a null previous value. `imageRect.equals(previous)` does, because it returns false for null. I also check the listener for null before anything else, so construction-time refreshes behave exactly as they do now. The field initializer then resets `drawImageRect` to an empty rect, as it already does.

Re-entrancy is a second concern. A listener may well call `invalidate()` on this same view, for example to redraw after moving tags. That call runs `updateDrawRect()` again and produces an equal rectangle, so no second notification follows and no loop arises. I pass the same instance that `getDrawImageRect()` will return, together with the view. That matches how the getter already shares its object, and one listener can serve several views. I add a small nested interface and a setter that accepts null to unregister. The new rectangle is a fresh object on every refresh, so a listener that keeps a reference never sees it mutated later.

Example: take a drawable with bounds (0, 0, 99, 49), an identity matrix, left padding 10 and top padding 20. The first invalidate after the drawable is set yields (10, 20, 110, 70). The previous value was the empty rect (0, 0, 0, 0), so the listener receives (10, 20, 110, 70). A second invalidate with nothing changed yields (10, 20, 110, 70) again. It equals the stored rect, so the listener is not called. Today neither call tells anyone anything, though the stored values are the same.

Now the drawable is cleared. `updateDrawRect()` leaves the new rect at (0, 0, 0, 0). That differs from (10, 20, 110, 70), so the listener is told the image area is now empty. That is useful for hiding tags. If the matrix scales by two with the same padding, the mapped rect becomes (10, 20, 210, 120), which also differs and triggers one callback.

Beyond the new field, interface, setter and notification, the comments need adjusting. The class header and the getter comment should mention the callback, and the `updateDrawRect()` comment should state when it notifies. `onDraw` and the mapping arithmetic stay as they are.

A test should pin down several things. The listener fires once on the first real rectangle. It stays silent on a repeated invalidate with unchanged geometry. It fires with an empty rect when the drawable is removed. Calling `invalidate()` from inside the callback does not recurse. Passing null unregisters cleanly.

@@ -1,6 +1,7 @@
 /*
  * ImageView that keeps the on-screen rectangle of its drawable, refreshed on each invalidate, and
- * skips drawing when its bitmap has been recycled.
+ * skips drawing when its bitmap has been recycled. An optional listener is told whenever that
+ * rectangle changes.
  */
 package dallavan.com.lib_filter.filter.flares;
 
@@ -17,6 +18,18 @@
 
 public class TagImageView extends ImageView {
     private RectF drawImageRect = new RectF();
+    private OnDrawImageRectChangeListener drawImageRectChangeListener;
+
+    /**
+     * Receives the on-screen rectangle of the drawable each time an invalidate changes it.
+     */
+    public interface OnDrawImageRectChangeListener {
+        /**
+         * Called from invalidate with the same instance getDrawImageRect now returns; it is empty
+         * at zero when there is no drawable.
+         */
+        void onDrawImageRectChanged(TagImageView view, RectF rect);
+    }
 
     public TagImageView(Context context) {
         super(context);
@@ -29,6 +42,7 @@
     /**
      * Maps the drawable's top-left and one-past bottom-right corners through the image matrix and
      * shifts them by the left and top padding; with no drawable the rect stays empty at zero.
+     * Notifies the listener, if any, only when the result differs from the previous rect.
      */
     private void updateDrawRect() {
         RectF imageRect = new RectF();
@@ -45,14 +59,28 @@
             imageRect.top += getPaddingTop();
             imageRect.bottom += getPaddingTop();
         }
+        // May run from the ImageView constructor, before drawImageRect is initialised, so the
+        // previous value can be null; the listener is always null at that point.
+        RectF previous = drawImageRect;
         drawImageRect = imageRect;
+        if (drawImageRectChangeListener != null && !imageRect.equals(previous)) {
+            drawImageRectChangeListener.onDrawImageRectChanged(this, imageRect);
+        }
     }
 
     /**
-     * Reflects the state at the last invalidate, not later matrix changes.
+     * Reflects the state at the last invalidate, not later matrix changes. Register a listener to
+     * be told when it changes.
      */
     public RectF getDrawImageRect() {
         return drawImageRect;
+    }
+
+    /**
+     * Sets the listener told when an invalidate changes the draw rect; pass null to remove it.
+     */
+    public void setOnDrawImageRectChangeListener(OnDrawImageRectChangeListener listener) {
+        drawImageRectChangeListener = listener;
     }
 
     @Override
